When a screen asks for several permissions at once and the user refuses any of them, nothing is shown unless that screen handles the refusal itself. The denial callback is optional and does nothing by default, so a tap can look as if it were ignored. Whenever a combined request is refused, from an activity or a fragment, please show a brief Chinese message that says in everyday words which permissions are still missing and that they can be turned on in system settings. Screens must still get their callbacks as before, and the per-permission request should stay silent.

The combined request reduces the whole set of permissions to one Boolean. When it is true the callback gets onHasPermission, and when it is false it gets onUserHasAlreadyTurnedDownAndDontAsk. That second method has an empty default body, and the comment on the interface even invites callers to implement only onHasPermission. So for any caller that accepts the invitation, a refusal produces no visible result at all.

From the user's side this is a dead button. They tap something that needs the camera, refuse the system dialog, and the screen just sits there. It is worse after "never ask again", because then the system dialog does not appear either and the tap seems to do nothing. Most screens in the program that ask for permissions go through this combined form, from login to publishing a post to the photo fragments, so a fix at this one point reaches all of them.

The first idea is to put a message into the default body of the denial method. That would limit it to callers with no handling of their own, which is attractive, but the method takes no arguments, so it has neither a Context to show anything with nor the permission names. Changing its signature would break every class that overrides it. I therefore show the message from the subscriber, just before the callback runs, and leave the interface methods exactly as they are.

The cost is that a caller which overrides the denial method and shows its own text now produces two messages, one after the other. I cannot tell an overriding caller from a silent one without reflection, which is too clever for this. The task asks for the message on every combined refusal, so I accept it and say in the interface comment that the user has already been told, so that an override need not repeat it. Which callers do repeat it still has to be checked.

For the form of the message I prefer a Toast to a dialog with a button to settings. A denial callback may well finish the activity, and a dialog attached to a finishing activity is a leaked window. A Toast made with the application context survives that, takes no input away from the user and needs no answer. It also cannot delay the callback, which still runs in the same accept call.

A bare "permission denied" would be of little use, since the user may have granted two things out of three. The Boolean does not say which one failed, but RxPermissions has isGranted, so on a refusal I can go through the requested names and keep those that are still not granted. That keeps request as the call being made, so neither the system dialogs nor the number of callback calls changes. Switching to requestEach to learn the names would mean collecting several results back into one answer, which is more machinery than this deserves.

The raw names, such as android.permission.CAMERA, mean nothing to a parent using the app, so they need short labels. The platform can supply a label for a permission, but those tend to be long phrases that read badly in one line. I use a small fixed table for camera, storage, microphone, location, phone and contacts. It is written in Chinese in the code, because this change stays within one class and adds no string resources.

Reading and writing external storage are two permissions but one thing to the user, so both map to 存储, and a LinkedHashSet drops the duplicate while keeping the order of the request. A permission outside the table has no label. If some refused ones are known and others are not, the list ends with 等, so it does not claim to be complete. If none is known, the text falls back to 未获得所需权限 followed by the same hint about settings.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user refuses only the camera. Today accept receives false, the empty default runs and the screen shows nothing. With the new code the same false first leads to 未获得相机权限，可在系统设置中开启 and then to the same callback. If the user refuses all three, the text is 未获得相机、存储权限，可在系统设置中开启, with storage named once.

The wording has to hold for both kinds of refusal, because the Boolean does not separate them. After a plain refusal the dialog can come back on the next try, and after "never ask again" only the settings page helps. Saying that the permission can be turned on in settings is true in both cases. I also avoid saying that the feature is unusable, since a caller may carry on in a reduced way.

The fragment overload needs a Context too. Asking the fragment for it inside accept is risky if the fragment has been detached by then, so I take it with requireContext right after RxPermissions is created and before the request starts. A detached fragment probably fails already when RxPermissions is bound to it, so this should not add a new failure in practice. The activity overload can pass the activity itself, and the helper takes the application context from whichever it is given.

A test should pin down the text for one refused permission, for both storage permissions refused together, for a known one mixed with an unknown one, and for an unknown one alone. It should also check that a granted request shows nothing and calls only onHasPermission, and that a refused one still calls the denial method exactly once. One thing to check by hand is newer Android versions, where the old storage permissions may be refused without any dialog, because users there would now see the storage message where the refusal used to pass in silence.

@@ -1,13 +1,18 @@
 /*
  * Wraps RxPermissions to request Android runtime permissions for an activity or a fragment and
  * reports the result through small callback interfaces. The combined request reports one answer
- * for the whole set. The per-permission request reports each name as granted, denied, or denied
+ * for the whole set and, on a denial, shows the user a short message naming what is missing. The
+ * per-permission request shows nothing and reports each name as granted, denied, or denied
  * with "never ask again". The subscriptions are not kept (CheckResult is suppressed), so callers
  * get no handle to dispose them.
  */
 package com.renvivo.parents.permission;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +20,9 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,7 +37,8 @@
     public static void checkPermission(@NonNull FragmentActivity activity,final PermissionRequestSuccessCallBack permissionRequestSuccessCallBack,String... permissions) {
         // request() emits a single Boolean, which is true only if every listed permission is
         // granted. Any denial reaches onUserHasAlreadyTurnedDownAndDontAsk, whether or not "never
-        // ask again" was checked.
+        // ask again" was checked. The user is shown a message first, because that method may be
+        // left at its empty default.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(permissions)
@@ -39,6 +48,7 @@
                         if(granted){
                             permissionRequestSuccessCallBack.onHasPermission();
                         }else{
+                            showDeniedMessage(activity, rxPermissions, permissions);
                             permissionRequestSuccessCallBack.onUserHasAlreadyTurnedDownAndDontAsk();
                         }
                     }
@@ -84,6 +94,8 @@
     @SuppressLint("CheckResult")
     public static void checkPermission(@NonNull Fragment fragment, final PermissionRequestSuccessCallBack permissionRequestSuccessCallBack, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
+        // Taken before the request, as the fragment may be detached when the answer arrives.
+        final Context context = fragment.requireContext();
         rxPermissions
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
@@ -92,14 +104,68 @@
                         if(granted){
                             permissionRequestSuccessCallBack.onHasPermission();
                         }else{
+                            showDeniedMessage(context, rxPermissions, permissions);
                             permissionRequestSuccessCallBack.onUserHasAlreadyTurnedDownAndDontAsk();
                         }
                     }
                 });
     }
     /**
+     * Names the permissions of a combined request that are still missing. The toast uses the
+     * application context, so it stays valid if the denial callback closes the screen.
+     */
+    private static void showDeniedMessage(Context context, RxPermissions rxPermissions, String... permissions) {
+        // A set, because reading and writing storage share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (label == null) {
+                hasUnnamed = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        String names;
+        if (labels.isEmpty()) {
+            names = "所需";
+        } else {
+            names = TextUtils.join("、", labels) + (hasUnnamed ? "等" : "");
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "未获得" + names + "权限，可在系统设置中开启", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Everyday word for a permission, or null if there is none for it here.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
+    /**
      * The denial method has an empty default body, so callers that only care about success
-     * implement just onHasPermission.
+     * implement just onHasPermission. The user has already been shown which permissions are
+     * missing when it runs, so an override need not repeat that.
      */
     public interface PermissionRequestSuccessCallBack{
         void onHasPermission();
